The interstitial is shown whenever an ad object exists and the base class allows it. An object exists as soon as a load starts, though, and it stays in place after a failed load or after the SDK invalidates it. In those cases the SDK declines to show it and no dismiss callback arrives, so the caller never gets its end event. Show only ads that are actually ready, and report a close whenever showing does not happen.

Today `show` and `showWithAlpha` both test `interstitialAd != null && isAdCanShow()`. If that passes, they fire `onSdkAdShowing` and call `interstitialAd.show()`. Otherwise they fire `onSdkAdClosed`. The null check says very little about whether the ad can be displayed. `preload` assigns a new `InterstitialAd` before `loadAd` runs, and nothing clears the field when `onError` fires. So the field is non-null during loading, after a failed load, and after the SDK has invalidated a cached ad. The only other safeguard is `isAdCanShow`. It probably relies on the base class's own bookkeeping of load events, which cannot know about SDK-side invalidation. When the SDK declines, `interstitialAd.show()` returns false and never calls `onInterstitialDismissed`. The code ignores that return value, so the caller is left waiting for a close that never comes.

I want readiness to mean what the SDK means by it. The ad object must exist, `isAdLoaded()` must be true, and `isAdInvalidated()` must be false. This check goes into a small private method. I also want to read the boolean returned by `show()`, because even a ready ad can be refused, and a refusal should produce the same close event the file already sends for other refusals. I could have cleared `interstitialAd` in `onError` instead. That would not cover invalidation, though, and it would change when `preload` destroys the object. Asking the SDK directly covers both cases and leaves `preload` as it is.

`show` and `showWithAlpha` carry identical bodies apart from `super.show()`, so I move the shared logic into one private method that both call. That way they cannot drift apart on the new checks. `isAdCanShow()` stays second in the condition, so it is still consulted only once the ad itself is usable, just as it is only reached today when the field is non-null. The header comment at the top of the file describes the old condition. It has to say that the ad must be loaded and valid, and that an SDK refusal is also reported as a close.

Take a load that ended in `onError`, and suppose `isAdCanShow()` returns true. Today `show` fires `onSdkAdShowing`, calls `interstitialAd.show()`, gets false back, and nothing further happens. With the new lines, `isAdLoaded()` is false, so only `onSdkAdClosed` fires. Now take an ad that loaded and is valid, but whose `show()` still returns false. Today that gives `onSdkAdShowing` and then silence. Afterwards it gives `onSdkAdShowing` followed by `onSdkAdClosed`, so the caller still receives an end event.

A test with a mocked `InterstitialAd` should pin down several cases. With `isAdLoaded` false, only a close is reported and `show` on the ad is never called. With `isAdInvalidated` true, the outcome is the same. When `show` returns false, showing and then closed are reported. A loaded, valid ad whose `show` returns true reports showing and leaves the close to `onInterstitialDismissed`.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Facebook interstitial for one placement id. preload creates a fresh
  * InterstitialAd each time isAdCanPreload allows it, and maps the SDK listener callbacks onto the
- * base class's onSdk* events. show and showWithAlpha display the ad only if one exists and
- * isAdCanShow agrees. Otherwise they report a close, so the caller still receives an end event.
+ * base class's onSdk* events. show and showWithAlpha display the ad only if one has finished
+ * loading, has not been invalidated by the SDK, and isAdCanShow agrees. Otherwise, or when the SDK
+ * refuses to show it, they report a close, so the caller still receives an end event.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -90,24 +91,32 @@
     @Override
     public void show() {
         super.show();
-        if (interstitialAd != null && isAdCanShow()) {
+        showInterstitial();
+    }
+
+    @Override
+    public void showWithAlpha(float alpha) {
+        // Same checks and outcome as show, without the call to super.show().
+        showInterstitial();
+    }
+
+    // The ad object exists as soon as preload starts a load, but it can only be shown once it has
+    // loaded and while the SDK still considers it valid.
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    private void showInterstitial() {
+        if (isInterstitialReady() && isAdCanShow()) {
             onSdkAdShowing();
-            interstitialAd.show();
+            // When the SDK itself refuses, no dismiss callback follows, so a close is reported here.
+            if (!interstitialAd.show()) {
+                onSdkAdClosed();
+            }
         } else {
             // A refusal is reported as a close, the same event a dismissed ad produces.
             onSdkAdClosed();
         }
     }
 
-    @Override
-    public void showWithAlpha(float alpha) {
-        // Same checks and outcome as show, without the call to super.show().
-        if (interstitialAd != null && isAdCanShow()) {
-            onSdkAdShowing();
-            interstitialAd.show();
-        } else {
-            onSdkAdClosed();
-        }
-    }
-
 }
